A trail always draws as many levels as startNew was told to expect, whatever was actually added. If fewer levels arrive, the mesh runs on through vertices left by an earlier trail, or through the canvas origin, and the fade is spread over levels that do not exist. One level too many crashes.

Treat the expected count as an estimate: draw exactly the levels added so far, nothing below two, and accept extra ones. Vertex storage should also stop keeping a separate array for every level count. Trails that are explicitly given the same array provider may then share storage whatever their lengths.

The trouble comes from one number doing two jobs. getMeshHeight takes the vertex array and returns its size divided by four, minus one, so the length of the array is the length of the trail. That only holds when the number of add calls equals the count given to startNew, and nothing in the class makes sure of it. The parameter is even called expectedLevelsCount, which reads like an estimate, yet it is treated as exact.

Take a trail started with 10 expected levels that receives only 6. The array has 40 floats, so draw passes a mesh height of 9. Six levels fill the first 24 floats, and the other 16 are whatever the array held before. In a fresh array they are zeros, so the mesh stretches from the sixth level to the canvas origin. In a reused one they are the tail of an earlier trail, as the comment in getFor admits.

The fade is wrong in the same case, even if the extra geometry happens to be hard to notice. drawBitmapMesh spreads the bitmap evenly over the mesh rows, so with 9 rows the five real ones get only five ninths of the gradient. The rest is painted on rows that are not part of the trail. With a mesh height of 5 the same six levels carry the whole gradient, which is what a fading trail should do at any length.

Too many levels fail differently. With 10 expected levels, the eleventh add starts at vertex 20, and appendVertex computes index 40 in an array whose last index is 39. That is an ArrayIndexOutOfBoundsException for a count that was merely a little low. If the count is an estimate, being low should cost a reallocation at most.

pointsCount already knows the truth, since it goes up by one for every vertex written and goes back to 0 in startNew. I derive levelsCount from it by dividing by the two vertices in a level, and getMeshHeight becomes levelsCount minus one with no array involved. The array is then only storage, and any slack at its end is harmless, because drawBitmapMesh requires at least enough vertices for the mesh and ignores the rest.

A cheaper repair would be to collapse the unused levels onto the last added one before drawing. That hides the stray geometry, but the mesh height stays at 9 in the example, so the fade is still cut short, and the overflow is untouched. Copying the used part into an exactly sized array in draw would get the fade right, but it allocates on every frame. Counting what was added needs neither.

draw needs a lower bound now. A mesh row lies between two levels, so one level gives height 0 and none gives minus one, and drawBitmapMesh rejects a negative height. I return early when levelsCount is below two. This also covers the state before startNew, because nothing can have been counted by then, so the isInitialized check has no work left. The visible consequence is that a draw between startNew and the second add shows nothing, where today it shows leftovers.

For extra levels, add first makes sure one more level fits. When it does, nothing happens beyond a comparison. When it does not, I ask the provider for a larger array and copy over the floats that belong to the trail so far, which is pointsCount times two. The copy sits in DrawableTrail and not in the provider, because only the trail knows how much of the array is its own, and the provider can then promise nothing about contents. Calling add before startNew still fails on the uninitialised vertices, as it should.

The provider has to follow. Today it keeps one array per exact level count, which was necessary while the array length defined the mesh. Trails of 50, 51 and 52 levels leave arrays of 200, 204 and 208 floats behind, all kept for good, and the TODO above the class already doubts this. If I left it alone, growth by one level would also fetch a new exact array for every extra add. With length and capacity separate, one array that is large enough serves every trail, so I keep just that.

The growth factor of 1.5 stays, applied to levels of room and no longer to slots. Asking for 400 levels against the default 300 gives room for 600, or 2400 floats. Starting with 10 expected levels now yields the default array of 1200 floats, so the eleventh level simply fits. The first real growth comes with level 301: it needs 1204 floats, 301 times 1.5 rounds to 452 levels, the new array has 1808 floats, and 1200 are copied. Because the factor applies each time, the copying stays rare for long trails.

Two things change for anyone using the provider directly. getFor may return an array longer than requested, and initLevelsCount now means initial room in levels, allocated up front, which is about 4.8 kB by default. Also, two trails built with the same provider share the array whatever their lengths, where today they collide only when their level counts are equal. DrawableTrailFactory passes only the trail point, so its trails each get their own provider. I document the sharing on the class so nobody is caught out.

For the existing caller I expect no difference in the normal case. TrailModel passes the size of its path to startNew and then adds points with their used fraction, probably one add for each point of the path. If so, 10 points still give a mesh height of 9 over the same vertices in the same order, and only the unused tail of the array is longer. Whether every point always reaches add still has to be checked, but if some are skipped, that is exactly the case that improves.

A test should use a mocked Canvas and look at the mesh height and the leading vertices. Ten expected and six added must give height 5, also right after a longer trail on the same instance. Ten expected and ten added must give 9. Zero or one level must not reach the canvas. A provider with room for 2 levels and a trail of several more should keep every earlier vertex across the growth, and getFor should return the same array for any two requests that fit.

@@ -1,8 +1,9 @@
 /*
- * Builds a fading trail as a one-column bitmap mesh. startNew sizes a vertex array for a number of
- * levels, each add appends one level as two vertices (right edge, then left), and draw stretches a
- * vertical alpha-gradient bitmap over them with Canvas.drawBitmapMesh. draw does nothing until
- * startNew has run and setColor has supplied a color with non-zero alpha.
+ * Builds a fading trail as a one-column bitmap mesh. startNew reserves room for an expected number
+ * of levels, each add appends one level as two vertices (right edge, then left), and draw stretches
+ * a vertical alpha-gradient bitmap over the levels added so far with Canvas.drawBitmapMesh. draw
+ * does nothing until startNew has run, two levels have been added and setColor has supplied a color
+ * with non-zero alpha.
  */
 package com.pritetro.reachabilitylib.trail
 
@@ -24,21 +25,36 @@
 
     constructor(drawableTrailPoint: DrawableTrailPoint) : this(drawableTrailPoint, VerticesArrayProvider())
 
+    // May be longer than the trail: only the first pointsCount vertices belong to it.
     private lateinit var vertices: FloatArray
     private var pointsCount = 0
+
+    private val levelsCount get() = pointsCount / VERTICES_PER_LEVEL
 
     private var bitmap: Bitmap? = null
 
     /**
-     * Each level holds two vertices of two floats, so 10 levels give 40 floats and a mesh height
-     * of 9 rows.
+     * Mesh rows lie between neighbouring levels, so 10 added levels give a mesh height of 9 rows,
+     * however many more levels the vertex array has room for.
      */
-    private fun getMeshHeight(array: FloatArray) =
-        array.size / 4 - 1
+    private fun getMeshHeight() =
+        levelsCount - 1
+
+    private fun ensureRoomForNextLevel() {
+        val requiredLevels = levelsCount + 1
+        if (requiredLevels * FLOATS_PER_LEVEL <= vertices.size) return
+
+        // The provider promises nothing about the contents of a larger array, so the levels added
+        // so far are carried over here.
+        vertices = vertices.copyInto(
+            arrayProvider.getFor(requiredLevels),
+            endIndex = pointsCount * FLOATS_PER_VERTEX
+        )
+    }
 
     private fun appendVertex(array: FloatArray, x: Float, y: Float) {
         // pointsCount counts vertices, not levels, so the third vertex lands at indices 4 and 5.
-        val i = pointsCount++ * 2
+        val i = pointsCount++ * FLOATS_PER_VERTEX
         array[i] = x
         array[i + 1] = y
     }
@@ -67,6 +83,8 @@
         require(expectedLevelsCount >= 2)
 
         drawableTrailPoint.halfThickness = thickness / 2f
+        // The count is only an estimate: fewer levels give a shorter trail, and add makes room for
+        // more when they come.
         vertices = arrayProvider.getFor(expectedLevelsCount)
         pointsCount = 0
     }
@@ -76,15 +94,18 @@
     }
 
     fun draw(canvas: Canvas) {
-        if (!::vertices.isInitialized) return
+        // One mesh row takes two levels. Before startNew there are none at all.
+        if (levelsCount < 2) return
 
         val bitmap = bitmap ?: return
 
-        canvas.drawBitmapMesh(bitmap, 1, getMeshHeight(vertices), vertices, 0, null, 0, null)
+        canvas.drawBitmapMesh(bitmap, 1, getMeshHeight(), vertices, 0, null, 0, null)
 
     }
 
     fun add(trailPoint: TrailPoint, progress: Float) {
+        ensureRoomForNextLevel()
+
         // With a zero normal there is no direction to offset along, so both vertices sit on the
         // point and the trail narrows to zero width there.
         if (trailPoint.normal.x == 0f && trailPoint.normal.y == 0f) {
@@ -100,23 +121,31 @@
         }
     }
 
-    //TODO: it's not the best approach to cache, (e.g. it's difficult to guess if the cache probably is larger than necessary etc.)
+    /**
+     * Keeps a single vertex array and hands it out for every trail that fits into it. Trails built
+     * with the same provider therefore share their storage.
+     */
     class VerticesArrayProvider(initLevelsCount: Int = 300) {
-        private var pool: Array<FloatArray?> = Array(initLevelsCount) { null }
+        private var array = FloatArray(initLevelsCount * FLOATS_PER_LEVEL)
 
+        /**
+         * Returns an array with room for at least levelsCount levels. It may be longer than that
+         * and may still hold the values of an earlier trail.
+         */
         fun getFor(levelsCount: Int): FloatArray {
-            // A request for 400 levels against 300 slots grows the pool to 600.
-            if (levelsCount > pool.size) pool = pool.copyOf((levelsCount * 1.5f).roundToInt())
+            // A request for 400 levels against room for 300 gives an array with room for 600.
+            if (levelsCount * FLOATS_PER_LEVEL > array.size) {
+                array = FloatArray((levelsCount * 1.5f).roundToInt() * FLOATS_PER_LEVEL)
+            }
 
-            return with(levelsCount - 1) {
-                // Arrays are cached per exact level count and reused, so a reused array keeps the
-                // previous trail's values until add overwrites them.
-                val vertices = pool[this] ?: FloatArray(levelsCount * 4)
-                if (pool[this] == null) pool[this] = vertices
-
-                vertices
-            }
+            return array
         }
     }
 
+    private companion object {
+        const val FLOATS_PER_VERTEX = 2
+        const val VERTICES_PER_LEVEL = 2
+        const val FLOATS_PER_LEVEL = FLOATS_PER_VERTEX * VERTICES_PER_LEVEL
+    }
+
 }
